On the confirmation step for sending money to many people, the recipient list is always shown in full below its label, and the user cannot put it away. With a long list, that makes the rest of the final check harder to go through.

Let the user press the recipients label to fold the list and press it again to bring it back. The label should show which way the next press goes and, while the list is folded, how many recipients there are. The list starts open, and the choice survives rotation. Other flow types stay as they are.

For SendToMany, onViewCreated makes recipientsLabel visible and then makes rvConfirmationRecipients visible with a vertical LinearLayoutManager. Both happen unconditionally inside that branch, and the label has no click handler there. The length of the section therefore depends only on how many recipients the transaction has, and the user has no control over it. This is the last check before money moves, so being able to put a list away once it has been read is useful.

The label is the natural control. It already sits with the list as its heading, and it is only made visible in the SendToMany branch, so a click listener set there cannot affect another flow type. A separate button would need a layout change and probably new string resources. A press on the label needs neither, provided the label itself shows that it can be pressed.

For that hint I append a small triangle to the label text, pointing down when a press opens the list and up when a press folds it. Vertical marks also avoid the mirroring problem that a sideways arrow has in right-to-left languages. The mark is visible from the start, so the label looks slightly different even for a user who never presses it. I accept that, because a label that reacts to presses without any sign of it would hardly be found.

While the list is folded, its rows no longer tell the user how many people will be paid, so the label shows the count in brackets. While the list is open, the rows show this themselves and the count stays out. The confirmation observer already receives the recipients and passes them to transactionRecipientsAdapter.setItems, so I take the size of that same list at that point. Asking the adapter for its item count would be less safe, because it has an isLoading flag and probably counts placeholder rows while that flag is set.

Suppose the layout text of the label is "Recipients" and the transaction has 12 of them. Today the label reads "Recipients" and all 12 rows are in the list, whatever the user does. With the new behaviour the screen opens with "Recipients ▴" and the same 12 rows. One press hides the list and the label reads "Recipients (12) ▾", and a second press restores the first state. If the user folds the list before any recipients have arrived, the label reads "Recipients ▾", and the number joins it once the observer delivers them.

The label text is rebuilt every time, so it has to start from a clean base. If I appended to whatever the label currently shows, marks and counts would pile up after a few presses. I therefore read the text once in onViewCreated, when the fresh view still holds what the layout gave it, and keep that as the title. If the layout text ends in a colon, the count follows the colon, which still reads acceptably but should be checked on screen.

The folded state belongs to the fragment and not to the view. A plain field covers the case where only the view is destroyed and created again, because onViewCreated applies the field to the new view. Rotation creates a new fragment, so the flag also goes into onSaveInstanceState and is read back in onCreate, next to the creation of the recipients adapter. When there is no saved state it falls back to false, which is the open list that users have now. The shared view model could hold the flag too, but folding is purely a matter of this screen and says nothing about the transaction.

One private function applies the state, and it has three callers: the view setup, the click listener and the observer. The observer can probably run while no view exists, so the function looks up view and returns early when it is null. Nothing is lost in that case, since the count is stored before the call and the next onViewCreated applies it. The list becomes GONE and not INVISIBLE, because the point is to give its space back.

The saved-state key and the two marks go into the companion object as private constants, so they add nothing to what other classes can use. ProceedWithErrorsListener only calls handleOverdraftAction there, and that call is unaffected.

A test should launch the step for SendToMany with a few recipients and check that the list is visible at first with the upward mark and no count. It should then press the label and expect the list to be GONE, with the right number and the downward mark in the label, and press again and expect the opening state exactly, which guards against text piling up. Recreating the fragment while the list is folded should keep it folded and show the count once the recipients are delivered. A last case with a different number of recipients delivered while the list is folded should update the count and leave the list hidden.

@@ -65,6 +65,22 @@
     private lateinit var transactionRecipientsAdapter: RecipientAdapter
 
     /**
+     * True while the user has folded the recipient list away. It is kept in the saved state, so it
+     * survives rotation. Only SendToMany uses it.
+     */
+    private var recipientsFolded = false
+
+    /**
+     * Size of the last recipient list received, or null until the first one arrives.
+     */
+    private var recipientCount: Int? = null
+
+    /**
+     * The recipients label as the layout defines it, without the count and the fold mark.
+     */
+    private var recipientsTitle = ""
+
+    /**
      * Only the result code is checked. A result equal to RESULT_BALANCE_CHECKED shows the
      * insufficient-funds state, and every other result is ignored.
      */
@@ -85,6 +101,8 @@
         // field is only used to decide whether to read the prefilled request.
         if (transactionViewModel.moveMoneyType == MoveMoneyType.SendToMany) {
             transactionRecipientsAdapter = RecipientAdapter(transactionViewModel)
+            // Without saved state the list starts open.
+            recipientsFolded = savedInstanceState?.getBoolean(STATE_RECIPIENTS_FOLDED) ?: false
         }
 
         // Recovering input parameters from previous step
@@ -159,6 +177,8 @@
                 if (::transactionRecipientsAdapter.isInitialized) {
                     transactionRecipientsAdapter.isLoading = false
                     transactionRecipientsAdapter.setItems(recipients)
+                    recipientCount = recipients.size
+                    showRecipientsSection()
                 }
             }
         }
@@ -223,8 +243,14 @@
         if (transactionViewModel.moveMoneyType == MoveMoneyType.SendToMany) {
             val recipientsLabel =  requireView().findViewById<LibTextView>(R.id.recipientsLabel)
             recipientsLabel.visibility = View.VISIBLE
+            // Read before showRecipientsSection changes the text of this new view.
+            recipientsTitle = recipientsLabel.text.toString()
+            recipientsLabel.setOnClickListener {
+                recipientsFolded = !recipientsFolded
+                showRecipientsSection()
+            }
+            showRecipientsSection()
             requireView().findViewById<RecyclerView>(R.id.rvConfirmationRecipients)?.apply {
-                visibility = View.VISIBLE
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                 adapter = transactionRecipientsAdapter
                 addItemDecoration(DrawableItemDecoration(requireContext(), LinearLayoutManager.VERTICAL, R.drawable.form_confirmation_item_decorator, skipLast = true))
@@ -246,6 +272,27 @@
         // First label and handler use the NONE overdraft state. Later confirmation updates may
         // replace them.
         updatePayButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECIPIENTS_FOLDED, recipientsFolded)
+    }
+
+    /**
+     * Applies the folded state to the recipient list and its label. Without a view it does
+     * nothing, and onViewCreated applies the state to the next view.
+     */
+    private fun showRecipientsSection() {
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.rvConfirmationRecipients)?.visibility =
+            if (recipientsFolded) View.GONE else View.VISIBLE
+
+        // The count stands in for the hidden rows, so it is left out while the list is open.
+        val count = recipientCount?.takeIf { recipientsFolded }
+        val title = if (count == null) recipientsTitle else "$recipientsTitle ($count)"
+        val mark = if (recipientsFolded) MARK_UNFOLD else MARK_FOLD
+        root.findViewById<LibTextView>(R.id.recipientsLabel)?.text = "$title $mark"
     }
 
     /**
@@ -342,6 +389,11 @@
          */
         const val RESULT_BALANCE_CHECKED = 18
 
+        private const val STATE_RECIPIENTS_FOLDED = "state_recipients_folded"
+        // Each mark shows what the next press on the recipients label does.
+        private const val MARK_FOLD = "▴"
+        private const val MARK_UNFOLD = "▾"
+
         /**
          * Kept in the companion so ProceedWithErrorsListener can call it. Being inside the class,
          * it can still reach the private view model. NONE starts validation,
